The permission screen does not always report exactly one outcome. If the system hands back an empty result because the request was interrupted or cancelled, the screen reports the permissions as granted even though nothing was granted. If the user backs out of the screen, the caller never hears anything. If the screen is recreated, for example on rotation while the system prompt is open, it asks again and can report twice. Callers wait on this callback to continue, so every request should end with exactly one answer, and that answer must be correct.

The screen's contract is simple. It takes a static `callback` and answers with either `hasPermission` or `lossPermission`, and it finishes afterwards. Several exits break that contract. Some give a wrong answer, some give none, and some could give two.

The clearest fault is in `onRequestPermissionsResult`. `allGranted` starts as `true`, and the loop over `grantResults` only ever sets it to `false`. Android hands back empty `permissions` and `grantResults` arrays when the request is interrupted or cancelled before the user answers. In that case the loop never runs, `allGranted` stays `true`, and the screen calls `callback.hasPermission()`. For an input of `grantResults` = `[]`, today's code reports a grant even though nothing was granted. A caller that then opens the camera or reads storage will fail further on, at a point where the cause is hard to see. The fix is to base the starting value on the result itself. `allGranted` should begin as `grantResults.length > 0`, so an empty result counts as not granted and reports `lossPermission`. The other results do not change. `[GRANTED]` still reports a grant. `[GRANTED, DENIED]` with a rationale allowed for the second entry still reports a loss and then finishes. A denial with no rationale still opens the settings dialog and returns early.

The second fault is that some exits give no answer at all. The reason dialog and the settings dialog only answer through their buttons. If the user leaves by another route, such as a back press, the activity finishes and no callback ever fires. The caller is left waiting on an answer that never comes. The only reliable place to catch every way of finishing is `onDestroy`. There I can check `isFinishing()` and report `lossPermission` if nothing has been reported yet. I use `isFinishing()` and not a bare destroy because a destroy that comes before recreation is not an answer. The new instance carries on with the request.

The third fault is recreation. `onCreate` ignores `savedInstanceState` and starts the whole flow again every time. Suppose the system prompt is open and the device rotates. The activity is rebuilt, `onCreate` calls `requestPermission()`, and that calls `ActivityCompat.requestPermissions` a second time while the first request is still waiting. The first request's result still comes back to the new instance, and the second request can bring another. Each one runs through `onRequestPermissionsResult` and calls the callback. So a single call to `start` can end in two answers, or one answer that is wrong and one that is right.

I considered fixing each of these where it occurs, but that would spread the same bookkeeping over six call sites. Every one of them would need its own guard. So I am routing every answer through one private helper, `deliverResult(boolean)`. It records that an answer has gone out and then calls `hasPermission` or `lossPermission`. Any later call for the same screen does nothing. The grant paths in `onCreate` and `requestPermission`, the single report at the end of `onRequestPermissionsResult`, and both settings dialog buttons all go through it. So does the new `onDestroy` fallback. The normal paths call `finish()` after answering, so when `onDestroy` later sees the recorded answer it stays silent. That makes "exactly once" a property of the helper and not a habit at each call site.

For recreation, the screen needs to remember three things across the instance state: whether an answer has already gone out, whether a system prompt is waiting for its result, and whether the settings dialog was on screen. `requestPermission` marks the prompt as waiting just before it calls `requestPermissions`. `onRequestPermissionsResult` clears that mark as soon as it runs. `showSettingsDialog` marks the dialog as shown. `onSaveInstanceState` writes all three flags. When `onCreate` finds saved state, it handles each case separately. If an answer was already given, it just finishes. If a prompt is waiting, it does nothing, because the result will arrive at this new instance. If the settings dialog was showing, it shows the dialog again. Otherwise it falls through to the original flow. That last case is the reason dialog being on screen before the request was made, and showing the dialog again (or answering at once if everything is now granted) is the same as today.

While restructuring the result handler I also moved the `lossPermission` call out of the loop. The loop now only works out `allGranted` and breaks at the first denial that allows a rationale. After the loop there is one `deliverResult(allGranted)`, then `super.onRequestPermissionsResult` and `finish()` as before. The callback is still made before `super` and `finish`, as it is today. The existing comment above the loop still describes the behaviour correctly, so it stays as it is.

I considered making the dialogs non-cancellable, or hooking their cancel events. The dialog class lives elsewhere, though, and this file only uses its setters and click listeners. The `onDestroy` fallback covers every way the activity can end without relying on that class. That includes a back press on the screen itself, which a dialog hook would not catch.

I am overriding `onSaveInstanceState` and `onDestroy` as `public`, in line with how this file already declares `onCreate`. A public override is allowed whatever visibility the base activity uses, so it compiles either way. Each calls `super`. The flags are private, and so are the bundle keys, which are only used inside this instance's saved state. Nothing outside the class reads them, and no stored format or server contract is involved.

Public names stay as they are. `start`, `callback`, `getCallback`, `CallBack` and the public helpers keep their signatures. `RNSDK.requestPermissions` and the customer service screen call `start` the same way as before. The test helper drives `onRequestPermissionsResult(0x440, ...)` with a single permission and a grant or deny value. For those inputs the answers are unchanged: a grant gives `hasPermission`, a denial with a rationale gives `lossPermission`, and a denial without one opens the settings dialog. The dialog's buttons still report `lossPermission` and finish. The sure button still opens the app details page first.

There are some edge cases to check. If the activity is restored with an answer already recorded, it finishes at once, and `onDestroy` finds the answer on record and stays quiet. A restored instance with a prompt waiting shows nothing until the result arrives. That matches what the user sees, because the system prompt is still on top. If `onRequestPermissionsResult` somehow runs after an answer has already gone out, the helper ignores it, and the screen still finishes unless it opens the settings dialog. The static `callback` is still called without a null check, as the comment on it says. I leave that as it is, because it is a separate issue.

Comments need updating in two places. The header now describes an empty result counting as a loss, a finish without a choice reporting a loss, recreation not asking again, and the rule of exactly one answer. The rest of the header is still correct: a plain denial reports `lossPermission`, a "don't ask again" denial opens the settings dialog, and every path ends with `finish`.

Tests should pin down several things. An empty `grantResults` array gives one `lossPermission` and no `hasPermission`. A second call to `onRequestPermissionsResult` on the same screen adds no second answer. Finishing the screen without any result, as a back press does, gives exactly one `lossPermission`. Finishing after a grant adds nothing more. Recreating the screen while a request is waiting does not issue a new request. Existing cases such as a single grant and a plain denial should keep their current recorded answers.

@@ -3,9 +3,11 @@
  * hasPermission or lossPermission. start() stores the callback and launches with "permissions" and
  * "reason" extras. Without a reason, onCreate requests at once; with one, it first shows an
  * explanation dialog unless everything is already granted. After the system prompt, full grant
- * reports hasPermission and a plain denial reports lossPermission. A "don't ask again" denial
- * opens a settings dialog, and both of its buttons report lossPermission. Every path ends with
- * finish.
+ * reports hasPermission and a plain denial reports lossPermission. An empty result, which means the
+ * request was interrupted, counts as a denial. A "don't ask again" denial opens a settings dialog,
+ * and both of its buttons report lossPermission. Finishing without any choice, for example by a
+ * back press, also reports lossPermission. Recreation resumes the flow without asking again.
+ * Exactly one outcome is reported per screen, and every path ends with finish.
  */
 package com.rn.sdk.model;
 
@@ -36,19 +38,47 @@
     public static CallBack callback;
     public String reason;
 
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_SETTINGS_SHOWN = "settingsDialogShown";
+    /** Whether hasPermission or lossPermission has already been reported by this screen. */
+    private boolean resultDelivered;
+    /** Whether the system prompt has been requested and its result is still awaited. */
+    private boolean requestPending;
+    /** Whether the settings dialog is on screen. */
+    private boolean settingsDialogShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         permissions = intent.getStringArrayExtra("permissions");
         reason = getIntent().getStringExtra("reason");
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            boolean settingsShown = savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false);
+            if (resultDelivered) {
+                finish();
+                return;
+            }
+            if (requestPending) {
+                // The earlier system prompt is still open and its result comes to this instance;
+                // asking again would start a second request and a second report.
+                return;
+            }
+            if (settingsShown) {
+                showSettingsDialog();
+                return;
+            }
+        }
         // With no reason, go straight to requestPermission, which itself returns early with
         // hasPermission if everything is already granted.
         if (TextUtils.isEmpty(reason)) {
             requestPermission();
         } else {
             if (hasPermissions(permissions)) {
-                callback.hasPermission();
+                deliverResult(true);
                 finish();
             } else {
                 showReasonDialog();
@@ -82,9 +112,10 @@
     public final void requestPermission() {
         if (this.hasPermissions(permissions)) {
             // 有第一次申请就获得权限的 监听操作
-            callback.hasPermission();
+            deliverResult(true);
             finish();
         } else {
+            requestPending = true;
             // onRequestPermissionsResult does not check this request code.
             ActivityCompat.requestPermissions(this, permissions, 0x440);
         }
@@ -92,7 +123,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        boolean allGranted = true;
+        requestPending = false;
+        // An empty result means the request was interrupted or cancelled before the user answered,
+        // so nothing was granted.
+        boolean allGranted = grantResults.length > 0;
         // The loop stops at the first denied entry. Example: results [GRANTED, DENIED] with a
         // rationale allowed for the second give lossPermission, then finish. If no rationale is
         // allowed, the settings dialog opens and the early return leaves finishing to its buttons.
@@ -105,14 +139,12 @@
                     showSettingsDialog();
                     return;
                 } else { // 回调拒绝的监听
-                    callback.lossPermission();
                     break;
                 }
             }
         }
-        if (allGranted) {
-            callback.hasPermission();  // 回调权限允许的接口
-        }
+        // 回调权限允许或拒绝的接口
+        deliverResult(allGranted);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         finish();
     }
@@ -165,6 +197,7 @@
     public final void showSettingsDialog() {
         final String permissionTips = buildPermissionText();
         final PermissionSettingDialog dialog = new PermissionSettingDialog(this);
+        settingsDialogShown = true;
         dialog.setPermissionText(permissionTips);
         dialog.sureTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,14 +205,14 @@
                 // Reports lossPermission as soon as settings open, without waiting for the user to
                 // change anything there.
                 openAppSettings();
-                getCallback().lossPermission();
+                deliverResult(false);
                 finish();
             }
         });
         dialog.cancelTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCallback().lossPermission();
+                deliverResult(false);
                 dialog.dismiss();
                 finish();
             }
@@ -221,6 +254,41 @@
         return allGranted;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsDialogShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving without an answer, for example by a back press, still tells the caller that
+        // nothing was granted. A destroy for recreation is no answer: the new instance carries on.
+        if (isFinishing()) {
+            deliverResult(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 回调结果，每个页面只回调一次
+     *
+     * @param granted true回调允许权限，false回调拒绝权限
+     */
+    private void deliverResult(boolean granted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (granted) {
+            callback.hasPermission();
+        } else {
+            callback.lossPermission();
+        }
+    }
+
     public interface CallBack {  // 回调接口
         /**
          * 允许权限
